Launching the app is slower and busier than it needs to be while the startup screen checks the server status. The first launch in a process sends the same status request twice, once while the screen is created and again when it resumes, and the two responses race to write the shared result. The thread waiting for that result only wakes every 100 ms, so even a fast reply sits unread for up to a tenth of a second before the token check and progress bar can start. Launch should send one status request and react the moment its answer arrives.

The startup screen depends on the shared stateAPI string before it can do anything useful. onCreate calls verifyApi when that string is empty. It then starts a thread that loops on sleep(100) until the string is no longer empty, and only then posts apiTest to the UI thread. apiTest is what starts the token check and the progress thread, so every millisecond spent waiting for stateAPI delays the whole launch.

That wait has two costs. The first is latency. The loop checks the value only when a sleep ends, so a result written just after a check is not seen until the next one. If the status reply lands 230 ms after the waiting thread starts, the loop notices it at 300 ms. On average about 50 ms is lost, and up to 100 ms in the worst case, all of it on the path to the first visible progress. The second cost is smaller. The thread wakes ten times a second for nothing during the whole network round trip, which can take up to the 15 s connect timeout plus the 10 s read timeout.

The bigger waste is the duplicate request. onResume always calls verifyApi, and on a fresh launch onResume runs straight after onCreate. So when stateAPI starts empty, two GET requests to "status" go out within moments of each other on two threads. Whichever answers first is what the waiting thread most likely acts on. The other overwrites stateAPI later for no benefit to this screen. That is an extra connection, an extra thread and an extra radio wake-up at the moment the app is trying to show itself.

For the wait, I want the thread that writes stateAPI to wake the waiter directly. A CountDownLatch with a count of one, held by the activity, fits this. verifyApi counts it down in its finally block, which runs after the try or catch has written "HTTP_OK" or "HTTP_KO". The latch also gives the happens-before edge, so the waiter sees the written value. The waiting loop keeps its condition on stateAPI but replaces sleep(100) with await(100, TimeUnit.MILLISECONDS). With a reply at 230 ms, the loop now returns at about 230 ms instead of 300 ms.

I keep the 100 ms timeout rather than waiting without a bound. stateAPI lives on the application object. If an earlier instance of this activity, for example one torn down by a configuration change, still has a request in flight, that request writes the value without releasing the new instance's latch. A timed await keeps the old periodic recheck for that case, so nothing can hang that did not hang before. Interrupts stay ignored, as the loop did already.

There is one trap. If the latch is open but stateAPI is still empty, await returns at once and the loop would spin flat out. That can happen if verifyApi throws an Error, which the catch for Exception does not handle, since the finally block still counts down. So when getCount() is already zero, the loop goes back to a plain sleep(100). That case then behaves exactly as today: it keeps polling every 100 ms.

For the duplicate request, I could drop the call in onResume entirely. But its comment says it deliberately queries again on every resume, and later resumes should keep refreshing the shared status. I could also drop the call in onCreate and rely on onResume. That would leave the empty-check in onCreate meaningless and change when the request starts. The narrowest fix is to remember that onCreate has just started a request. A plain boolean field does this, since onCreate and onResume both run on the UI thread. The first onResume clears the flag instead of calling verifyApi. Every later resume calls it as before. When stateAPI was already filled and onCreate made no request, the flag is never set, so the first onResume still queries, as it does today.

Take a cold start with stateAPI empty. Today that sends two status requests, and the waiting thread polls at 100 ms steps. With the change, one request goes out and the waiter wakes when verifyApi's finally block runs. When the activity is opened again in a process where stateAPI already holds "HTTP_OK", onCreate sends nothing and the waiting loop exits at once. onResume sends one request, as it does now. Returning to the screen later still sends one request per resume.

The comment above the call in onResume becomes false, so I rewrite it to name the skipped first resume. The waiting loop's comment moves from "polls every 100 ms" to waiting on the latch with the timed recheck. Nothing outside this class sees the latch or the flag. Other activities only start this activity with a plain Intent. The stored preferences, the request URLs and the strings written to stateAPI do not change, so the server and saved data are unaffected.

A test should check that a fresh launch with an empty stateAPI issues exactly one status request. It should check that a second resume issues another one. It should check that apiTest runs as soon as the request finishes rather than on a 100 ms boundary. Finally, it should check that a verifyApi ending without writing a value leaves the waiter sleeping in 100 ms steps rather than spinning.

@@ -37,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -93,6 +95,17 @@
 	 */
 	private boolean bConnexion = false;
 
+	/**
+	 * Released by verifyApi once its request has ended, so the waiting thread in onCreate wakes as
+	 * soon as stateAPI is written instead of at its next check.
+	 */
+	private final CountDownLatch apiStatusLatch = new CountDownLatch(1);
+	/**
+	 * True when onCreate has started a status request that the first onResume must not repeat;
+	 * only touched on the UI thread.
+	 */
+	private boolean bApiRequestedInCreate = false;
+
 	/*********************************************************************************
 	************************************METHODES*************************************
 	*********************************************************************************/
@@ -145,17 +158,23 @@
 			setPreferences("sToken", "None");
 		}		
 		// An empty stateAPI means the status has not been fetched yet in this process.
-		if ("".equals(myApplication.getInstance().stateAPI))
+		if ("".equals(myApplication.getInstance().stateAPI)) {
 			verifyApi();
+			bApiRequestedInCreate = true;
+		}
 
 		// Attente du résultat de verifyApi hors du thread principal
 		new Thread() {
 			public void run() {
-				// Polls every 100 ms until verifyApi's thread writes a value; an interrupt is
-				// ignored and the wait goes on.
+				// Waits on the latch verifyApi releases, rechecking at least every 100 ms in case
+				// another request writes the value; an interrupt is ignored and the wait goes on.
 				while ("".equals(myApplication.getInstance().stateAPI))
 					try {
-						sleep(100);
+						// An open latch with no value would return at once, so plain sleeps take over.
+						if (apiStatusLatch.getCount() == 0)
+							sleep(100);
+						else
+							apiStatusLatch.await(100, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {}
 				// Must run only after stateAPI leaves "", because apiTest branches on "HTTP_OK" and shows
 				// the system error dialog for anything else. It is skipped once the activity is closing,
@@ -401,6 +420,8 @@
 					myApplication.getInstance().stateAPI = "HTTP_KO";
 					Log.e("TEST","Exception "+e.getClass().getName());
 				} finally {
+					// Wakes the waiting thread in onCreate right after stateAPI has been written.
+					apiStatusLatch.countDown();
 					if (urlConnection != null)
 						try {
 							urlConnection.disconnect();
@@ -739,9 +760,13 @@
 		// setProgressDrawable
 		mProgressBar.setProgressDrawable(progressDrawable);
 		sAccess_token = getPreferences("sToken", "None");
-		// Unlike onCreate, this always queries the API again; nothing here waits for the result,
-		// which the thread started by onCreate waits for off the main thread.
-		verifyApi();
+		// Queries the API again, except on the first resume right after onCreate has started the
+		// same request; nothing here waits for the result, which the thread started by onCreate
+		// waits for off the main thread.
+		if (bApiRequestedInCreate)
+			bApiRequestedInCreate = false;
+		else
+			verifyApi();
 		
 		// The superclass call comes last, after all setup.
 		super.onResume();
